The preview-size picker that both capture screens use does not handle phones held upright. Preview sizes are always reported landscape, but the picker compares them with the view's width and height exactly as given. For a portrait view, practically no size qualifies, and it quietly returns whatever is first in the device's list.

It also returns the first entry whenever nothing qualifies in landscape. Among sizes that match equally well, it keeps whichever comes first, even one far larger than the view.

The picker should:
- match the view's shape in either orientation,
- prefer the smallest size that matches equally well,
- fall back to the closest-shaped size rather than an arbitrary one.

The picker the fragments call is the three-argument `getBestPreviewSize` that takes the surface view's width and height. It computes an equivalent height, `(desiredHeight / desiredWidth) * size.width`, which is the height a size would need to have the view's ratio at its own width. It scores the absolute difference from the size's real height, and accepts a size only if three things hold:
- the score is under 1000,
- the score is strictly below the best so far,
- `currentWidth / desiredWidth >= 1` or `currentHeight / desiredHeight >= 1`.

`bestSize` starts as `sizes.get(0)` and only changes on acceptance. So when nothing is accepted, the first element of the device's list comes back, whatever it is.

The first weakness is orientation. Android reports preview sizes in sensor orientation, which is landscape, width larger than height. The view width and height come straight from the surface view. `getCameraArea` takes a `displayOrientation`, so the app probably rotates the preview and runs the capture screens upright. For a view of 1080x1920 the formula asks for heights of 1920/1080 times each width.

Take a list of 640x480, 1280x720 and 1920x1080 in that order:
- 640x480 has an equivalent height of about 1137.8, a difference of about 657.8. That is under 1000, but 640 is below 1080 and 480 below 1920, so it fails the reach test.
- 1280x720 differs by about 1555.6.
- 1920x1080 differs by about 2333.3.

Both of those are over the limit. Nothing is accepted and 640x480 comes back: a 4:3, low-resolution preview for a tall 16:9 view. In portrait the scoring never really runs. The answer is just the list order.

The fix is to compare sizes with the view's dimensions in landscape terms. I take the larger of the two desired values as the target width and the smaller as the target height. I use those in both the equivalent-height score and the reach test.

I considered adding an overload that takes the display orientation and swaps only for 90 and 270. The callers pass only width and height, though. Preview sizes are landscape whatever the rotation, so the view's shape already says which way round to compare. Inferring it keeps every call site as it is.

With the swap, the same portrait view becomes a 1920x1080 target:
- 640x480 scores about 120 but reaches neither side.
- 1280x720 scores 0 but is smaller both ways.
- 1920x1080 scores 0 and reaches the target, so it is returned.

A landscape view already has width at least height, so its targets equal its inputs and its scoring is untouched.

The second weakness is the fallback. Even in landscape, a view larger than every supported size, or one whose shape nothing approaches within 1000 pixels, gets `sizes.get(0)`. The file already has a ratio-only picker, `getBestPreviewSize(sizes, imageAspectRatio)`, which returns the size nearest a given ratio, with ties kept in list order. When no size is accepted I call it with `targetWidth / targetHeight`.

For a 1920x1080 view with only 640x480 and 1280x720 on offer, neither reaches the target:
- today's code returns 640x480;
- the new code falls back to ratio 1.778, where 1280x720 matches exactly, and returns 1280x720.

To know whether anything was accepted I keep a `found` flag. I cannot compare `bestSize` against the first element, because the first element may itself have been accepted.

The third weakness is ties. Acceptance needs a strictly lower score, so among sizes of the same shape the earliest in the list wins. Devices that list sizes largest-first hand back the biggest 16:9 size for a 16:9 view. For a 1920x1080 view and a list of 3840x2160 then 1920x1080, both score exactly 0 and both reach the target, and today 3840x2160 is kept. That means a much heavier preview than the view can show.

I add a second way to be accepted. The score equals the best so far, a size has already been found, and the new size has fewer pixels. The reach test still applies. I count pixels in a small private helper using a `long` product so large sensor sizes cannot overflow. Sizes of exactly a 16:9 view's ratio give bit-identical float scores of 0, so the float equality does what it is meant to for the cases that matter.

I keep the tie-break to equal scores only. A larger size with a strictly better score still wins, because shape match stays the first criterion. The reach test still stops the picker from choosing a size that would be stretched up to fill the view. The `found` guard on the tie rule matters: it makes a first candidate scoring exactly 1000 still fail as it does today, since the limit stays strictly below 1000.

That limit becomes a named constant at the top of the class. The picker reads it in one place, but the docs now refer to it. I keep its value and its strict comparison.

Zero dimensions need care. A view that has not been measured yet reports 0 for a side. After the swap the target height is the smaller value, so `targetHeight <= 0` catches any zero side. Without a guard, a zero target height gives an equivalent height of 0 and an infinite `currentHeight / targetHeight`, so small sizes would pass. In that case the method returns the first size, as the current code does when the width is zero and the score becomes infinite. The empty-list behaviour stays as well: `sizes.get(0)` is still the first statement, so an empty list throws before anything else.

The comments need mending. The class header says every picker keeps the earlier size on ties. That stays true only for the ratio-only and old pickers, so I split the statement and describe the tie-break and fallback of the view-size picker. The picker's own doc gains the orientation note, the tie rule and the fallback. Its example stays valid with the swap mentioned. I also explain the swap and the fallback at the lines that do them.

Callers will notice the change. A portrait surface now gets a size that fits its shape instead of the list head. A landscape surface can get a smaller size of the same shape, or a closer-shaped size when nothing qualifies. Both are what the task asks for. When the landscape scores differ and some size qualifies, the result is unchanged. The other two pickers and `getCameraArea` are not touched.

A test needs `Camera.Size` objects. These are inner instances of `Camera`, so it probably builds them through a mocking framework. It should pin down:
- the portrait case above returning 1920x1080 whatever the list order,
- the 3840x2160/1920x1080 tie returning 1920x1080 in both orders,
- the too-large view falling back to the 16:9 size,
- a zero-sized view returning the first element,
- a plain landscape case where the scores differ returning the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera preview size from a device's list by one of three scoring rules, and turns a
  * tap in the preview view into a focus or metering rectangle. Each picker starts from the first
- * size and switches only on a strictly better score, so ties keep the earlier size and an empty
- * list throws.
+ * size and an empty list throws. The ratio-only and old pickers switch only on a strictly better
+ * score, so ties keep the earlier size; the view-size picker breaks ties by fewer pixels and falls
+ * back to the closest aspect ratio when no size qualifies.
  */
 package com.elvimex.mpi.elvimex.utils;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CameraPreviewSizeUtil {
+
+    // Largest height difference, in pixels, that the view-size picker accepts; it must stay below.
+    private static final float MAX_HEIGHT_DIFFERENCE = 1000;
 
     /**
      * Scores by ratio alone. Example: target 1.333 with 1920x1080 (1.778) then 640x480 (1.333)
@@ -68,25 +72,47 @@
 
     /**
      * Scores how far a size's height is from the height matching the desired ratio at its width;
-     * only scores under 1000 count, and the size must reach the desired width or height. Example:
-     * desired 1920x1080, 1280x720 scores 0 but is smaller both ways and is skipped, while
-     * 1920x1080 scores 0 and wins.
+     * only scores under MAX_HEIGHT_DIFFERENCE count, and the size must reach the desired width or
+     * height. Preview sizes come in sensor orientation, which is landscape, so a portrait view is
+     * compared with its width and height swapped. Among sizes with the same score the one with the
+     * fewest pixels wins, and when no size qualifies the size closest in aspect ratio is returned
+     * instead of the first in the list. Example: desired 1920x1080 or 1080x1920, 1280x720 scores 0
+     * but is smaller both ways and is skipped, while 1920x1080 scores 0 and wins.
      */
     public static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, float desiredWidth, float desiredHeight) {
         Camera.Size bestSize = sizes.get(0);
-        float previousFormattedHeight = 1000;
+        // Preview sizes are reported in sensor orientation, which is landscape, so a portrait view
+        // is matched with its sides swapped.
+        float targetWidth = Math.max(desiredWidth, desiredHeight);
+        float targetHeight = Math.min(desiredWidth, desiredHeight);
+        if (targetHeight <= 0) {
+            // An unmeasured view has no shape to match.
+            return bestSize;
+        }
+        boolean found = false;
+        float previousFormattedHeight = MAX_HEIGHT_DIFFERENCE;
 
         for (Camera.Size s : sizes) {
             float currentWidth = s.width;
             float currentHeight = s.height;
 
-            float currentFormattedHeight = CameraPreviewSizeUtil.getEquivalentHeight(s, desiredWidth, desiredHeight);
+            float currentFormattedHeight = CameraPreviewSizeUtil.getEquivalentHeight(s, targetWidth, targetHeight);
             float formattedHeightDifference = Math.abs(currentHeight - currentFormattedHeight);
 
-            if(formattedHeightDifference < previousFormattedHeight && (currentWidth / desiredWidth >= 1 || currentHeight / desiredHeight >=1) ){
+            boolean betterScore = formattedHeightDifference < previousFormattedHeight;
+            boolean sameScoreFewerPixels = found && formattedHeightDifference == previousFormattedHeight
+                    && getPixelCount(s) < getPixelCount(bestSize);
+            if((betterScore || sameScoreFewerPixels) && (currentWidth / targetWidth >= 1 || currentHeight / targetHeight >= 1)){
                 previousFormattedHeight = formattedHeightDifference;
                 bestSize = s;
+                found = true;
             }
+        }
+
+        if (!found) {
+            // No size is close enough or large enough, so rather than the first size in the
+            // list, take the one whose shape is nearest the view's.
+            return getBestPreviewSize(sizes, targetWidth / targetHeight);
         }
 
         return bestSize;
@@ -94,6 +120,10 @@
 
     private static float getEquivalentHeight(Camera.Size size, float desiredWidth, float desiredHeight){
         return (desiredHeight / desiredWidth) * size.width;
+    }
+
+    private static long getPixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     /**
